A keyword search for feeds returns one page together with the next page number, so a caller who wants the whole result has to write its own paging loop. Let a caller of the remote data source collect all pages in order through one flow, with the same keyword and price filters, a selectable first page and an optional cap on pages requested. The existing single-page search must stay unchanged.

Today getFeedsByKeyword emits a single Pair(nextPage, feeds) and then its flow completes. That suits a screen that loads another page on scroll, but a consumer that wants every match has to collect, read nextPage, start a new flow and repeat until nextPage is null. The class already computes the page number that drives such a loop, so following it here is a small step and keeps the paging rule in one place.

I add getAllFeedsByKeyword beside the existing method and build it on getFeedsByKeyword instead of calling the service again. A second direct call would need its own copy of the rule for when another page exists, and the two copies could drift apart. Changing getFeedsByKeyword itself to keep emitting would break anyone who relies on one value per collection. The new method is not an override, because the FeedService contract stays as it is; code that holds only a FeedService cannot reach it. The constructor does not change either, so RepositoryModule keeps building the class with apiService and context.

Each step takes the pair with firstOrNull, emits only the items, and moves to nextPage. Because emit suspends until the collector has handled the list, the next request does not start before then, and a collector that stops early causes no further requests. I emit one list per page and do not gather everything into one big list, so the first results arrive after the first request. The loop is a repeat over maxPages, which defaults to Int.MAX_VALUE; a broad keyword can mean many requests, so the cap matters to callers who only want a sample.

Take a keyword with 45 matches at 20 items per page. At present, collecting getFeedsByKeyword for page 1 gives one pair whose first value is 2, and the flow ends there. The new flow requests pages 1, 2 and 3 and emits three lists, then ends because page 3 has no next page. With maxPages = 2 it emits the lists for pages 1 and 2 and never requests page 3. With maxPages = 0 it completes without any request.

A null result for a page makes the inner flow empty, so firstOrNull returns null and the walk ends quietly, in line with how the other methods treat a null result. An exception from a later page reaches the collector after the earlier lists have been delivered, which callers should expect. The matches may also shift on the server between requests, so an item could probably repeat or be missed; I leave that to the caller. Tests should pin down the order of requested pages, the stop on a null nextPage, the cap, a start from a later page, and that a collector taking only the first list triggers one request. The header comment also needs a sentence, since this is a method that can send several requests.

@@ -3,7 +3,8 @@
  * collector starts. Most methods make one call, pass the response through throwOnErrorResponse and
  * emit the result once; a null result ends the flow with nothing emitted. Two methods reshape the
  * data: getLikedFeeds rewrites the content list with addAllCategory, and getFeedsByKeyword pairs
- * the items with a computed next page number.
+ * the items with a computed next page number. getAllFeedsByKeyword can send several requests: it
+ * follows those page numbers and emits one list of items per page.
  */
 package app.feed.filter
 
@@ -16,6 +17,7 @@
 import com.welroza.mybeautip.models.entity.Like
 import com.welroza.mybeautip.util.addAllCategory
 import com.welroza.mybeautip.util.throwOnErrorResponse
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -116,6 +118,29 @@
     emit(Pair(nextPage, feeds))
   }
 
+  /**
+   * Walks the keyword search from firstPage to the last page and emits the items of each page as
+   * one list. A page is requested only after the collector has handled the previous list, so a
+   * collector that stops early sends no further requests. At most maxPages pages are requested.
+   */
+  fun getAllFeedsByKeyword(keyword: String,
+                           minPrice: Int? = null,
+                           maxPrice: Int? = null,
+                           firstPage: Int = 1,
+                           maxPages: Int = Int.MAX_VALUE) = flow {
+    var page = firstPage
+
+    repeat(maxPages) {
+      // A null result leaves the page flow empty, which ends the walk as well.
+      val (nextPage, feeds) = getFeedsByKeyword(keyword, page, minPrice, maxPrice)
+        .firstOrNull() ?: return@flow
+      emit(feeds)
+
+      // nextPage is null on the last page: a total of 45 ends the walk after page 3.
+      page = nextPage ?: return@flow
+    }
+  }
+
   override fun getFeedDetail(feedId: Long) = flow {
     // The deleteFeed response is emitted as returned, with no throwOnErrorResponse step, so each
     // collection emits exactly one value unless the call throws.
